Putting a control back to neutral on the equalizer screen is fiddly. Channel balance has its own reset button, but a band slider can only be dragged back to the middle by eye, and the bass boost and virtualizer sliders must be dragged all the way to zero. The 0 to 20 slider steps are small, so landing exactly on flat or zero is awkward. Long-pressing a band's level readout should set that band to flat. Long-pressing the bass boost or virtualizer value should set that strength to zero. The sliders, readouts and playing audio should all update immediately.

Today the screen offers exactly one shortcut back to neutral: resetButton. It sends balance 0 to the service and puts balanceSeekBar at progress 100. The band sliders are inflated per band in onServiceConnected, with the level label at child 0 and the slider at child 1. The only way to change a single band is to drag its VerticalSeekBar. The shared onProgressChanged maps the 0 to 20 progress onto levelRange. Bass boost and virtualizer are the same: their strength only changes through a drag, at 100 service units per step. No gesture puts any of these three kinds of control back at neutral, even though each already has a readout that is a natural target.

I plan to attach long-press handlers to those readouts: levelLabels for the bands, and bbValue and vrValue for the two effects. I prefer this to adding more reset buttons next to resetButton. New buttons would need new views in the layout. The readouts already exist, one per control, and sit right by the value they show. Long-press also cannot be triggered by a casual tap, so nobody resets a control by accident.

For the bands, each level label gets its band index as its tag, the same way bandSeekBars[i] already carries i. The handler parses the tag back and calls a new resetBandLevel method, which holds the band logic in one place. It checks connected, like every other listener. It picks level 0 and clamps it into levelRange[0]..levelRange[1] in case a device reports a range that does not span zero. It calls service.setBandLevel and then moves the slider and label with the same formula the poll uses, (level*20)/(max-min). That keeps the display consistent with what the next poll computes.

For bass boost and virtualizer, the handlers mirror the balance reset. If connected, they set bbStrength or vrStrength to 0, send it to the service, set the slider to progress 0 and the label to "0". Each handler returns true so the long-press is consumed.

Feedback loops need care. setProgress from code reports fromUser as false. onProgressChanged and both strength listeners ignore that case, so moving the sliders here sends nothing back a second time. I do not touch bandLevels in resetBandLevel. That matches onProgressChanged: the poll sees the new service level on its next pass and caches it only while the custom entry is active. A reset while a preset is selected therefore behaves exactly like dragging a band while a preset is selected. Whatever the service does with a manual level under a preset, which probably means it reports custom afterwards, the poll picks it up the same way. If the service is not connected, all three handlers do nothing, and the poll later shows the service's real values.

Here is an example with a range of -1500 to 1500 and a band at level 750. Today the slider sits at progress 15 with label 5, and the user must drag it five steps down to reach 10. With this change, a long-press on the label sends level 0, gives pro = 0*20/3000 = 0, and puts the slider at progress 10 with label 0. With bass boost at strength 700, the slider shows 7. A long-press on bbValue sends 0, moves the slider to 0 and shows "0". The virtualizer behaves identically.

Now take a hypothetical range of 100 to 1500 that excludes zero. The clamp gives a flat level of 100 and pro = 100*20/1400 = 1, so the slider lands at progress 11. The poll formula gives the same numbers, so the display does not jump on the next pass.

A test should check three things. First, a long-press on a band label sends that band's index with level 0 and leaves the other bands alone. Second, long-presses on bbValue and vrValue send strength 0 and show "0". Third, none of the resets cause an extra service write through the seek bar listeners. Nothing else on the screen changes: balance, presets, the switches and the poll keep their current behaviour, and the activity is still started the same way by its callers.

@@ -324,6 +324,24 @@
             public void onStopTrackingTouch(SeekBar seekBar) {}
         });
 
+        // Long-pressing the value resets bass boost strength to 0; setProgress from code reports
+        // fromUser false, so the slider listener does not send it a second time.
+        bbValue.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                try {
+                    if(connected){
+                        bbStrength=0;
+                        service.setBassBoostStrength(bbStrength);
+                        bbSeekBar.setProgress(bbStrength/100);
+                        bbValue.setText(Integer.toString(bbStrength/100));
+                    }
+                }
+                catch (Exception e){}
+                return true;
+            }
+        });
+
         vrSwitch=(Switch)findViewById(R.id.vr_switch);
         vrSeekBar=(SeekBar)findViewById(R.id.vrsb);
         vrValue=(TextView)findViewById(R.id.vrvalue);
@@ -368,6 +386,23 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {}
+        });
+
+        // Long-pressing the value resets virtualizer strength to 0, the same way as bass boost.
+        vrValue.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                try {
+                    if(connected){
+                        vrStrength=0;
+                        service.setVirtualizerStrength(vrStrength);
+                        vrSeekBar.setProgress(vrStrength/100);
+                        vrValue.setText(Integer.toString(vrStrength/100));
+                    }
+                }
+                catch (Exception e){}
+                return true;
+            }
         });
 
         resetButton=(ImageView)findViewById(R.id.cbreset);
@@ -473,6 +508,19 @@
                         // back.
                         bandSeekBars[i].setTag(i);
                         bandSeekBars[i].setOnSeekBarChangeListener(Equalizer.this);
+                        // Long-pressing the level label resets that band to flat; the label's
+                        // tag carries the band index like the slider's.
+                        levelLabels[i].setTag(i);
+                        levelLabels[i].setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View view) {
+                                try {
+                                    resetBandLevel(Integer.parseInt(view.getTag().toString()));
+                                }
+                                catch (Exception e){}
+                                return true;
+                            }
+                        });
                         String freqText;
                         // Frequencies of 1000 and up show in kilohertz with one decimal: integer
                         // division by 100 drops the last two digits, then dividing by 10 adds the
@@ -802,6 +850,26 @@
     }
 
     /**
+     * Sets one band back to flat, level 0 clamped into levelRange, and moves its slider and label
+     * with the same scale as the poll; setProgress from code reports fromUser false, so
+     * onProgressChanged sends nothing. bandLevels is left for the next poll to cache.
+     */
+    void resetBandLevel(int id){
+        try {
+            if(connected){
+                short flat=0;
+                if(flat<levelRange[0]) flat=levelRange[0];
+                if(flat>levelRange[1]) flat=levelRange[1];
+                service.setBandLevel((short) id, flat);
+                int pro=(flat * 20) / (levelRange[1] - levelRange[0]);
+                bandSeekBars[id].setProgress(pro + 10);
+                levelLabels[id].setText(Integer.toString(pro));
+            }
+        }
+        catch (Exception e){}
+    }
+
+    /**
      * Reapplies the theme on every return, so a theme chosen on another screen shows here.
      */
     @Override
